Chat list rows are reused while uploads and picture loads are still running, but late results are drawn into whichever row view started the work. A finished image or voice upload can hide the progress of a different message, while the row now showing the uploaded message keeps saying "sending". A late picture or failure image can also land on another message's row. Upload progress must follow its message to whatever row shows it, a failed upload must show its failure hint immediately, and late pictures must only be drawn where they still belong. Delivery after upload must stay as it is.

Two kinds of slow work start while a row is being filled: the upload of an outgoing image or voice message, and the loading of a picture through `AsyncBitmapLoader`. Both finish through callbacks, and both callbacks assume that the row they started from still shows the same message. A list that reuses row views does not keep that promise, so I want the result tied to the message rather than to the view.

For uploads, the callback object captures `tvSendstatusSencondaryLayout` and `tvSendstatusSencondaryHintView` when it is built. `processing()` writes the sending hint into those two views and `processOk()` hides the container, with no check on which message they show by then. `processFaild()` has a different gap: it sets the secondary status to 4 and the send status to 2 on the entity and touches no view, so the row keeps its sending hint until something rebinds it.

Take two outgoing pictures, A with file name a.jpg and B with b.jpg. A starts uploading in row view 1, the user scrolls, and row view 1 is given to B, whose own upload is running. When A finishes, the present `processOk()` hides the container in row view 1, so B looks finished although it is not. If A has meanwhile come back in row view 2, that row was bound with status 2, shows the sending hint, and is not told that A is done.

A plain check of the form "does my captured row still show my message" cures only half of this. It would protect B in row view 1, but A in row view 2 would still say it is sending. What the callback needs is to find the rows that show its message now. So I keep a small registry from row view to the message it was last bound to, and the callback updates every row registered for its entity. In the example, row view 1 is left alone and the container in row view 2 is hidden.

The registration belongs at the very start of `processImageOrVoiceMessageOfSentForGetView`, before the switch on the secondary status. It has to happen for every status, because a row bound with status 2 is exactly the row that must hear about the end of the upload, and a row bound with status 3 has to stop belonging to its previous message. The adapter calls this method with the entity being shown, so each call is a reliable moment to record ownership.

With that in place the failure path can also speak up. After setting the two statuses, `processFaild()` shows the existing failure string on the rows of that message. For A failing in row view 1 with no scrolling, the present lines leave the sending hint there; the new lines replace it with the failure hint at once. I still set the statuses first, so a rebind that follows reads the same state as the view shows.

The order inside `processOk()` matters too. The status becomes 3, the progress is hidden, and then the observer receives the null first argument and the array with file name and fingerprint, as now. That call does not depend on any row being found. If the message is scrolled out of sight and no row holds it, nothing is drawn, but the real send still goes ahead.

Holding views in a static map invites a leak, so the shape of the registry needs care. A `WeakHashMap` keyed by the row's view drops its entry once the view is gone, but only if the value does not lead back to the key. The hint view most likely sits inside the progress container and therefore reaches it through its parent, which would keep the key alive for good. For that reason the stored record holds the message, the container and the hint view through `WeakReference`. The message itself cannot vanish during an upload, because the callback uses it.

The obvious alternative is `setTag` on the views. I avoid it because a plain tag holds one object per view, and the adapter or the bitmap loader may already use it, which would still have to be checked. A keyed tag needs a resource id, which means a change outside this class. A private map has neither problem, and it can be searched by message, which a tag cannot.

The existing visibility helper accepts a null container or a null hint view, and I keep that tolerance. When the container is null the hint view serves as the key, and when both are null there is nothing to register. A hint-only row is therefore still updated.

Pictures need a lighter rule. The loader hands the callback an `ImageView`, probably the one that was passed in, and every row that shows a picture makes its own request. It is enough to remember which file name each image view was last asked to show and to compare when the result comes in. With a.jpg requested for one view and b.jpg requested for it afterwards, a late failure for a.jpg today paints the failure image over B's row, and nothing in that branch refreshes the list. Under the new lines the view is registered for b.jpg, the comparison fails, and B's row is left untouched.

For a late success I skip only the drawing and still call `notifyDataSetChanged()`. That refresh lets a row that now shows the message pick the picture up from the loader, and dropping it would trade a wrong picture for a missing one. The same check goes into the image message path and into the common path, since both draw from callbacks in the same way. In the common path the failure id of -1 keeps its meaning, and the row check simply joins that condition.

Two details need handling. A file name can be null, so the comparison first asks whether the view is registered at all; otherwise an unregistered view and a null name would count as a match. Also, some content may never reach a loader because it is missing or does not parse. Clearing the registration of the content view and the two preview views at the start of `setChatMessageItemContentValue` means an old request cannot draw into such a row. All of this assumes binding and callbacks run on the main thread, which they already need because they change views directly, so the maps carry no locking.

A test should bind two messages in turn to the same views, capture the upload callback of the first and fire it, then assert that the second row is unchanged while another row bound to the first message is hidden. It should also pin that the observer receives the same array when no row shows the message, that a failure shows the failure string without a rebind, and that a late picture for an older file name leaves the image view alone yet still notifies the adapter. Rebinding a view to the same file name while its load runs must still accept the result.

@@ -40,7 +40,10 @@
 import com.renvovan.rainbowchat.logic.chat_root.sendvoice.SendVoiceHelper;
 import com.renvovan.rainbowchat.utils.ToolKits;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 /**
  * 聊天消息列表Adapter通用方法扩展。
@@ -52,6 +55,68 @@
      * location preview URL.
      */
     private static final String TAG = "AbstractChattingListAdapterExt";
+
+    /**
+     * 各列表行当前所显示的图片或语音消息（用于上传回调时找到正显示该消息的行）。
+     * <p>
+     * 仅在主线程中访问。
+     */
+    private static final Map<View, UploadRow> uploadRows = new WeakHashMap<>();
+
+    /**
+     * 各图片控件当前应显示的图片文件名（用于异步加载完成时判断该控件是否已被复用）。
+     * <p>
+     * 仅在主线程中访问。
+     */
+    private static final Map<ImageView, String> pictureRows = new WeakHashMap<>();
+
+    /**
+     * 一个列表行中的二级消息进度ui及其当前所属的消息。
+     */
+    private static class UploadRow {
+        // All references are weak. The hint view reaches the container through its parent, so a
+        // strong reference here would keep the map's key alive for good.
+        final WeakReference<Message> message;
+        final WeakReference<View> layout;
+        final WeakReference<TextView> hintView;
+
+        UploadRow(Message message, View layout, TextView hintView) {
+            this.message = new WeakReference<>(message);
+            this.layout = new WeakReference<>(layout);
+            this.hintView = new WeakReference<>(hintView);
+        }
+    }
+
+    /**
+     * 记录指定的进度ui当前正用于显示哪条消息，行被复用时新的消息会覆盖旧的。
+     */
+    private static void bindUploadRow(Message entity, View layout, TextView hintView) {
+        // Either view may be null, so the hint view is the key when there is no container.
+        View key = layout != null ? layout : hintView;
+        if (key != null)
+            uploadRows.put(key, new UploadRow(entity, layout, hintView));
+    }
+
+    /**
+     * 刷新当前正显示着指定消息的所有行的进度ui，没有行显示该消息时什么也不做。
+     */
+    private static void showUploadProgress(Message entity, boolean visible, String sstext) {
+        for (UploadRow row : uploadRows.values()) {
+            if (row.message.get() == entity)
+                setVisibleForImageMessageSecondaryProgress(row.layout.get(), row.hintView.get(), visible, sstext);
+        }
+    }
+
+    /**
+     * 指定的图片控件当前是否仍应显示指定文件名的图片。
+     */
+    private static boolean isPictureRowShowing(ImageView imageView, String fileName) {
+        // A file name may be null, so an unregistered view has to be told apart from a null name.
+        if (!pictureRows.containsKey(imageView))
+            return false;
+        String current = pictureRows.get(imageView);
+        return current == null ? fileName == null : current.equals(fileName);
+    }
 
     /**
      * 根据消息类型及收发方向加载对应的聊天列表item布局。
@@ -126,6 +191,10 @@
     static void processImageOrVoiceMessageOfSentForGetView(final Context context
             , final Message entity, final View tvSendstatusSencondaryLayout, final TextView tvSendstatusSencondaryHintView
             , final Observer observerForImageAndVoiceUploadProcessOK, int msgType) {
+        // Every bind records its message, whatever the status, so that upload callbacks find the
+        // rows that show the message at that time.
+        bindUploadRow(entity, tvSendstatusSencondaryLayout, tvSendstatusSencondaryHintView);
+
         // Secondary status values as this switch reads them: 1 starts the upload, 2 shows the
         // sending hint, 4 shows the failure hint, and 0 or 3 hide the progress. Any other value
         // leaves the views as they are.
@@ -151,7 +220,9 @@
                         @Override
                         public void processing() {
                             entity.setSendStatusSecondary(2);
-                            setVisibleForImageMessageSecondaryProgress(tvSendstatusSencondaryLayout, tvSendstatusSencondaryHintView, true
+                            // The row that started the upload may show another message by now, so
+                            // the callbacks look up the rows by message.
+                            showUploadProgress(entity, true
                                     , context.getString(R.string.chat_sendpic_send_status_sencondary_hint_sending));
                         }
 
@@ -159,9 +230,10 @@
                         public void processOk() {
                             // On success the status becomes 3 and the progress is hidden. The
                             // observer then gets a null Observable and an Object array holding the
-                            // file name first and the fingerprint second.
+                            // file name first and the fingerprint second, even when no row shows
+                            // the message any more.
                             entity.setSendStatusSecondary(3);
-                            setVisibleForImageAndVoiceMessageSecondaryProgress(tvSendstatusSencondaryLayout, tvSendstatusSencondaryHintView, false);
+                            showUploadProgress(entity, false, null);
                             if (observerForImageAndVoiceUploadProcessOK != null)
                                 observerForImageAndVoiceUploadProcessOK.update(null, new Object[]{imageOrVoiceFileName, fingerPring});
                         }
@@ -169,10 +241,12 @@
                         @Override
                         public void processFaild() {
                             // Failure marks both the secondary status (4) and the main send status
-                            // (2). No view changes here, so the failure hint appears only when
-                            // getView runs case 4 on the next rebind.
+                            // (2). The failure hint is shown at once, with the same text that
+                            // case 4 uses on a later rebind.
                             entity.setSendStatusSecondary(4);
                             entity.setSendStatus(2);
+                            showUploadProgress(entity, true
+                                    , context.getString(R.string.chat_sendpic_send_status_sencondary_hint_faild));
                         }
 
                     };
@@ -328,6 +402,12 @@
      * @param msgType    消息类型
      */
     static void setChatMessageItemContentValue(final Context context, final BaseAdapter listAdapter, final ChattingListViewHolder viewHolder, String msgContent, final int msgType, AsyncBitmapLoader asyncLoader, boolean isOutgoing) {
+        // The row now belongs to this message, so pictures still loading for the previous one must
+        // not land here. The load methods below register the new picture, if there is one.
+        pictureRows.remove(viewHolder.mvContent);
+        pictureRows.remove(viewHolder.ev_chatcontent_previewimg_forShorVideo);
+        pictureRows.remove(viewHolder.ev_chatcontent_previewimg_forLocation);
+
         // Type 1 expects mvContent to be an ImageView. Types 2, 5, 6, 7 and 8 and the fallback
         // treat it as a TextView, so the holder must come from the matching layout. A null image
         // name loads nothing.
@@ -460,6 +540,9 @@
     private static void loadImageForMessage(Context context, final BaseAdapter listAdapter, ImageView viewAdavar
             , String imageUrl, String imageFileNameForLocal, AsyncBitmapLoader asyncLoader) {
 
+        // 登记该控件当前应显示的图片
+        pictureRows.put(viewAdavar, imageFileNameForLocal);
+
         // 异步加载图片
         Bitmap b = asyncLoader.loadBitmap(viewAdavar, imageUrl, imageFileNameForLocal
                 , new AsyncBitmapLoader.ImageCallBack() {
@@ -470,17 +553,21 @@
                     // loader.
                     @Override
                     public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                        toRound4ImageMessage(context, bitmap, imageView);
-                        // Later arrivals notify the adapter so the list redraws. The immediate
-                        // path below does not do this.
+                        // A view reused for another picture in the meantime is not drawn on.
+                        if (isPictureRowShowing(imageView, imageFileNameForLocal))
+                            toRound4ImageMessage(context, bitmap, imageView);
+                        // Later arrivals always notify the adapter so the list redraws, and the
+                        // row that shows the message now gets its picture. The immediate path
+                        // below does not do this.
                         listAdapter.notifyDataSetChanged();
                     }
-                    // On load failure the failure drawable is rounded and shown. The adapter is
-                    // not notified.
+                    // On load failure the failure drawable is rounded and shown, unless the view
+                    // shows another picture by now. The adapter is not notified.
                     @Override
                     public void imageLoadFaild(ImageView imageView) {
                         // 从drawable目录加载加载失败时的图片
-                        toRound4ImageMessage(context, R.drawable.chatting_send_pic_faild, imageView);
+                        if (isPictureRowShowing(imageView, imageFileNameForLocal))
+                            toRound4ImageMessage(context, R.drawable.chatting_send_pic_faild, imageView);
                     }
                 }
                 , 450, 450);
@@ -522,27 +609,33 @@
     private static void loadImageForCommon(Context context, final BaseAdapter listAdapter, ImageView view
             , String imageUrl, String imageFileNameForLocal, AsyncBitmapLoader asyncLoader
             , int imgForDetault, final int imgForFial, final int cornerRadius, final int borderWidth, final int borderColor) {
+        // 登记该控件当前应显示的图片
+        pictureRows.put(view, imageFileNameForLocal);
+
         // 异步加载图片
         Bitmap b = asyncLoader.loadBitmap(view, imageUrl, imageFileNameForLocal
                 , new AsyncBitmapLoader.ImageCallBack() {
                     // Rounds the bitmap when cornerRadius is above 0, with the radius turned into
-                    // pixels by ToolKits.dip2px. A radius of 0 or less sets the plain bitmap.
+                    // pixels by ToolKits.dip2px. A radius of 0 or less sets the plain bitmap. A
+                    // view reused for another picture in the meantime is not drawn on.
                     @Override
                     public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                        if (cornerRadius > 0)
-                            RoundedBitmapDrawableUtility.toRound(context, bitmap, imageView, ToolKits.dip2px(context, cornerRadius), borderWidth, borderColor);
-                        else
-                            imageView.setImageBitmap(bitmap);
-                        // The adapter is refreshed after each late bitmap, whether it was rounded
-                        // or not.
+                        if (isPictureRowShowing(imageView, imageFileNameForLocal)) {
+                            if (cornerRadius > 0)
+                                RoundedBitmapDrawableUtility.toRound(context, bitmap, imageView, ToolKits.dip2px(context, cornerRadius), borderWidth, borderColor);
+                            else
+                                imageView.setImageBitmap(bitmap);
+                        }
+                        // The adapter is refreshed after each late bitmap, whether it was drawn
+                        // here or not.
                         listAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void imageLoadFaild(ImageView imageView) {
-                        // A failure image id of -1 means the view is left as it was when loading
-                        // fails.
-                        if (imgForFial != -1) {
+                        // The view is left as it was when loading fails if the failure image id
+                        // is -1 or the view shows another picture by now.
+                        if (imgForFial != -1 && isPictureRowShowing(imageView, imageFileNameForLocal)) {
                             // 从drawable目录加载加载失败时的图片
                             if (cornerRadius > 0) {
                                 // If the drawable cannot be turned into a bitmap, nothing is
